Both tests in the text controls test class repeat the same setup and checks by hand. Each builds its Activity the same way and repeats the pair of position assertions after a drag. The tap is spelled out inline. The touch points (10,10) and (70,50) appear only as bare numbers, and the expected 60 and 40 must be worked out by hand and kept in step with them. I want each step of these tests to be written once, with the expected move following from the touch points, so that a new text view case or a change of coordinates touches one place. No check may be lost.

Two tests exercise two custom text views, MS_Cruse_CustomTextView and MS_CustomTextView. Each test puts its view alone in a frame through the inFrame helper and drives it with touches sent through Screens.touch. The drag helper sends a down at (10,10), a move to (70,50) and an up at (70,50). Each test that calls it then asserts that getX is 60 and getY is 40 within 0.5. The second test also sends a down and an up at (10,10) inline to make a tap. It then reaches into the shared static popupEditText to type "Meera" and press the done button.

The repetition is plain. Robolectric.buildActivity(Activity.class).setup().get() is written out in both tests. The two position assertions after drag appear twice with the same literals. The comment explaining the 0.5 tolerance sits in only one of them. The larger weakness is that the expected 60 and 40 are not tied to anything. They are correct only because the javadoc on drag does the subtraction 70-10 and 50-10 in prose. If someone moves the release point, the helper changes and both tests fail with numbers that no longer mean anything, and the fix has to be repeated in each test.

I want the touch coordinates to live in named constants: PRESS_X and PRESS_Y for the down, RELEASE_X and RELEASE_Y for the release. The expected position is then RELEASE_X - PRESS_X and RELEASE_Y - PRESS_Y. I make them ints rather than floats. The existing calls to Screens.touch pass int literals, so an int constant passes exactly as the literal did, whether that helper declares int or float parameters. The difference of two ints widens to double for assertEquals(double, double, double), just as the literal 60 does today.

The drag and its position check always go together, so I fold them into one helper, dragAndCheckMove, and remove drag. Every current caller of drag asserts the move right afterwards, so no caller loses anything. The tolerance comment moves into this helper, where it now covers both uses. Its javadoc has to stop claiming (10,10) and (70,50) as literals in the code. It should say instead that the view is pressed at the press constants, released at the release constants, and expected to move from 0,0 by their difference. The 0,0 start holds because inFrame adds the view as the only child of a FrameLayout with plain layout params, so it sits at the top left. In the second test the drag comes after the tap and the popup, neither of which moves the view.

A tap helper takes the down and up at (PRESS_X, PRESS_Y). The comment about a down and up at the same point counting as a tap moves into its javadoc, so the test body reads tap(view). A helper that types into the popup and presses done takes over the three lines that fetch the content view, set ed_text and click btndone. The second test reads as a sequence of steps, and a later case, say a second edit with different text, reuses them. A newActivity helper takes over the builder chain.

I considered going further and merging both tests into one parameterised body over the two view types. The views differ in what they do beyond dragging: one takes an asset font, the other opens a popup. One view's constructor takes only a context and the other takes a context, a null attribute set and 0. A shared body would need branching that hides more than it saves. Small named steps keep each test readable and still leave each fact in one place.

Every assertion stays. In the Cruse test, the 60 and 40 checks now run inside dragAndCheckMove, and the assertNotSame on the typeface after setTextFont("font/font_07.ttf") is untouched, along with its comment. In the second test, these checks all remain in the same order: isShowing after the tap, the "Meera" text after done, the popup closing, and the move after the drag. The final assertFalse that a drag does not open the popup stays in the test body after dragAndCheckMove. It belongs to that view alone, not to the shared helper.

For an example, take the drag as it stands. Down at (10,10) and release at (70,50) give an expected x of 60 and y of 40 from the literals. With the constants, RELEASE_X - PRESS_X is 70 - 10 = 60 and RELEASE_Y - PRESS_Y is 50 - 10 = 40, so the assertions compare against the same numbers. If RELEASE_X later becomes 90, the expected x becomes 80 in both tests without editing either one. For the tap, the present down and up at (10,10) become tap(view) with PRESS_X and PRESS_Y at 10 and 10, the same events in the same order.

One thing to keep in mind is that PRESS_X doubles as the tap point. That is deliberate, since a tap is a press with no move. It also means a tap and the start of a drag at the same spot exercise the same gesture up to the moment the move arrives, which is the distinction the second test is checking. Nothing outside this class refers to drag, since it is private, so removing it affects no other file.

@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextControlsTest {
 
+    /** Where a tap or the start of a drag presses, in coordinates local to the view. */
+    private static final int PRESS_X = 10;
+    private static final int PRESS_Y = 10;
+    /** Where a drag releases, in coordinates local to the view. */
+    private static final int RELEASE_X = 70;
+    private static final int RELEASE_Y = 50;
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Puts the view as the only child of a 200 by 60 frame and idles the looper, so the view has a
      * size before any touch is sent.
@@ -40,24 +51,39 @@
     }
 
     /**
-     * Coordinates are local to the view: it is pressed at (10,10) and released at (70,50), so it
-     * should move by 70-10=60 across and 50-10=40 down, from 0,0 to (60,40).
+     * Presses the view at (PRESS_X, PRESS_Y) and releases it at (RELEASE_X, RELEASE_Y), then checks
+     * that it moved by the difference, from 0,0 to (RELEASE_X - PRESS_X, RELEASE_Y - PRESS_Y).
      */
-    private static void drag(View view) {
-        Screens.touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        Screens.touch(view, MotionEvent.ACTION_MOVE, 70, 50);
-        Screens.touch(view, MotionEvent.ACTION_UP, 70, 50);
+    private static void dragAndCheckMove(View view) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+        Screens.touch(view, MotionEvent.ACTION_MOVE, RELEASE_X, RELEASE_Y);
+        Screens.touch(view, MotionEvent.ACTION_UP, RELEASE_X, RELEASE_Y);
+        // The 0.5 tolerance absorbs float rounding in the move.
+        assertEquals(RELEASE_X - PRESS_X, view.getX(), 0.5);
+        assertEquals(RELEASE_Y - PRESS_Y, view.getY(), 0.5);
+    }
+
+    /**
+     * Down and up at the same point, with no move between them, count as a tap.
+     */
+    private static void tap(View view) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+        Screens.touch(view, MotionEvent.ACTION_UP, PRESS_X, PRESS_Y);
+    }
+
+    /** Types the text into the shared popup's field and presses its done button. */
+    private static void typeInPopupAndPressDone(String text) {
+        View popup = MS_CustomTextView.popupEditText.getContentView();
+        ((EditText) popup.findViewById(R.id.ed_text)).setText(text);
+        popup.findViewById(R.id.btndone).performClick();
     }
 
     @Test
     public void theCruseTextViewDragsAndTakesAnAssetFont() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         MS_Cruse_CustomTextView view = inFrame(activity, new MS_Cruse_CustomTextView(activity));
 
-        drag(view);
-        // The 0.5 tolerance absorbs float rounding in the move.
-        assertEquals(60, view.getX(), 0.5);
-        assertEquals(40, view.getY(), 0.5);
+        dragAndCheckMove(view);
 
         view.setTextFont("font/font_07.ttf");
         // assertNotSame compares object identity, so any Typeface object other than the default
@@ -67,23 +93,17 @@
 
     @Test
     public void aTapOnTheCustomTextViewEditsItsTextAndADragMovesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         MS_CustomTextView view = inFrame(activity, new MS_CustomTextView(activity, null, 0));
 
-        Screens.touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        // Down and up at the same point, with no move between them, count as a tap and open the
-        // popup.
-        Screens.touch(view, MotionEvent.ACTION_UP, 10, 10);
+        // A tap opens the popup.
+        tap(view);
         assertTrue(MS_CustomTextView.popupEditText.isShowing());
-        View popup = MS_CustomTextView.popupEditText.getContentView();
-        ((EditText) popup.findViewById(R.id.ed_text)).setText("Meera");
-        popup.findViewById(R.id.btndone).performClick();
+        typeInPopupAndPressDone("Meera");
         assertEquals("Meera", view.getText().toString());
         assertFalse(MS_CustomTextView.popupEditText.isShowing());
 
-        drag(view);
-        assertEquals(60, view.getX(), 0.5);
-        assertEquals(40, view.getY(), 0.5);
+        dragAndCheckMove(view);
         // A drag must not open the popup.
         assertFalse(MS_CustomTextView.popupEditText.isShowing());
     }
